Clearing a custom field online does not reach the server in most cases. When a top-level work order field, a task field or a nested task field is updated with no value, the request leaves the value out, so the server cannot tell that the user emptied the field. Nested work order fields already send an empty string in that situation. Callers should be able to ask for the same on the other three online updates, by passing clearWhenNull. Callers that do not ask for it must keep sending exactly what they send today.

There are four online updates for custom fields, and they disagree about what a missing value means. The top-level work order update, the task update and the nested task update all wrap `toServerValue()` in `Optional.presentIfNotNull`, so a null becomes an absent value and the mutation omits it. The nested work order update is the exception: its comment says that a missing value is sent as an empty string, so the value is always in the request.

The cause is that null carries two meanings in those three methods. It can mean that there is nothing to say about the value, or that the user has emptied the field. `presentIfNotNull` can only express the first. A caller who means the second gets a mutation that names the field and says nothing about its content, and no argument lets that caller say otherwise.

I want an explicit choice, so each of the three methods gets a trailing `clearWhenNull: Boolean = false`. When it is true and there is no server value, the input carries an empty string. When it is false, the fallback is null and `presentIfNotNull` yields an absent value as before. Changing the behaviour outright would be shorter, but existing callers in the use case layer pass their arguments by position and may rely on the omission. A defaulted last parameter leaves those calls compiling and sending the same thing.

The other candidate is an explicit GraphQL null through `Optional.present`. That is a reasonable way to say "unset" in general, but the nested work order update already uses an empty string with the same kind of work order input, and a second convention for the same intent would be harder to justify. Whether the task mutation reads an empty string as a cleared field still has to be checked against the server, because only the work order side has a precedent here. Since the option is off by default, nothing changes for task fields until a caller opts in.

Take a work order field updated with `fieldValue` null. Today the elvis-free expression gives null, and the input's value is absent. With the new lines and no extra argument, the fallback is also null and the value is still absent. With `clearWhenNull = true`, the fallback is `""` and the value is present and empty. If instead the server value is "5", the right-hand side is never evaluated, and all three cases send "5".

One edge is worth stating in the documentation. The fallback sits after `toServerValue()`, so it covers a non-null `CustomFieldValue` that has no server value as well as a null argument. I think that is right, since both are omitted today for the same reason and a caller asking to clear should not have to distinguish them. A server value that is already an empty string is present either way, so the flag makes no difference to it. The forced non-null ids are untouched, so a missing id still throws whether or not the flag is set.

I keep the fallback inline in each method. A shared helper would have to spell out the type of the server value, and the expression is short enough to read where it stands. The comments do need attention: the description on the top-level work order update says without qualification that a null is omitted, and the comment in the nested work order update contrasts itself with the top-level one. Both have to be brought in line with the option. The two task methods gain a short description, so the choice is documented wherever it is offered.

Tests should capture the mutation input for each of the three methods. A null value without the flag must give an absent value, a null value with it must give a present empty string, and a real value must pass through unchanged with the flag on. One further case should use a non-null `CustomFieldValue` whose server value is null, with the flag on, since that is the branch most easily lost if someone later tests the argument instead of the converted value.

@@ -91,15 +91,18 @@
     }
 
     /**
-     * A null value, or a null server value, becomes Optional.Absent, so the mutation omits the
-     * value. Both workOrder.id and field.id must be non-null, or this throws before any request is
-     * made.
-     */
-    fun updateWorkCustomFieldOnline(workOrder: WorkOrder, field: CustomField, fieldValue: CustomFieldValue?): Single<CustomField> {
+     * By default a null value, or a null server value, becomes Optional.Absent, so the mutation
+     * omits the value. With clearWhenNull it is sent as an empty string instead, to ask the server
+     * to clear the field. Both workOrder.id and field.id must be non-null, or this throws before
+     * any request is made.
+     */
+    fun updateWorkCustomFieldOnline(workOrder: WorkOrder, field: CustomField, fieldValue: CustomFieldValue?, clearWhenNull: Boolean = false): Single<CustomField> {
         val fieldInput = WorkOrderFieldUpdateInput(
             workOrderId = workOrder.id!!,
             fieldId = field.id!!,
-            value = Optional.presentIfNotNull(fieldValue?.toServerValue())
+            value = Optional.presentIfNotNull(
+                fieldValue?.toServerValue() ?: if (clearWhenNull) "" else null
+            )
         )
         return apolloClient
             .mutation(WorkOrderFieldUpdateMutation(fieldInput))
@@ -127,8 +130,8 @@
     }
 
     fun updateWorkNestedCustomFieldOnline(workOrder: WorkOrder, field: CustomFieldNested, value: CustomFieldValue?): Single<CustomFieldNested> {
-        // Unlike the top-level update, a missing value is sent as an empty string, so the value is
-        // always present in the request.
+        // This always acts as the top-level update does with clearWhenNull: a missing value is sent
+        // as an empty string, so the value is always present in the request.
         val fieldInput = WorkOrderFieldUpdateInput(
             workOrderId = workOrder.id!!,
             fieldId = field.nestedField!!.id!!,
@@ -177,14 +180,21 @@
             }
     }
 
-    fun updateTaskCustomFieldOnline(workOrderId: String, taskId: String, field: CustomField, newValue: CustomFieldValue?): Single<CustomField> {
+    /**
+     * By default a null value, or a null server value, is omitted from the mutation. With
+     * clearWhenNull it is sent as an empty string instead, to ask the server to clear the task
+     * field.
+     */
+    fun updateTaskCustomFieldOnline(workOrderId: String, taskId: String, field: CustomField, newValue: CustomFieldValue?, clearWhenNull: Boolean = false): Single<CustomField> {
         // This is the same flow as the work order update, but keyed by both workOrderId and
         // taskId, and it reads the sub-fields from taskFieldUpdate.
         val fieldInput = TaskFieldUpdateInput(
             workOrderId = workOrderId,
             taskId = taskId,
             fieldId = field.id!!,
-            value = Optional.presentIfNotNull(newValue?.toServerValue())
+            value = Optional.presentIfNotNull(
+                newValue?.toServerValue() ?: if (clearWhenNull) "" else null
+            )
         )
         return apolloClient
             .mutation(TaskFieldUpdateMutation(fieldInput))
@@ -229,14 +239,21 @@
             }
     }
 
-    fun updateTaskNestedCustomFieldOnline(workOrderId: String?, taskId: String?, field: CustomFieldNested, newValue: CustomFieldValue?): Single<CustomFieldNested> {
+    /**
+     * By default a null value, or a null server value, is omitted from the mutation. With
+     * clearWhenNull it is sent as an empty string instead, to ask the server to clear the nested
+     * task field.
+     */
+    fun updateTaskNestedCustomFieldOnline(workOrderId: String?, taskId: String?, field: CustomFieldNested, newValue: CustomFieldValue?, clearWhenNull: Boolean = false): Single<CustomFieldNested> {
         // workOrderId and taskId are nullable parameters but are forced non-null, so a null throws
         // before the mutation is sent.
         val fieldInput = TaskFieldUpdateInput(
             workOrderId = workOrderId!!,
             taskId = taskId!!,
             fieldId = field.nestedField!!.id!!,
-            value = Optional.presentIfNotNull(newValue?.toServerValue())
+            value = Optional.presentIfNotNull(
+                newValue?.toServerValue() ?: if (clearWhenNull) "" else null
+            )
         )
         return apolloClient
             .mutation(TaskFieldUpdateMutation(fieldInput))
